The history row code for sales activities spells out the same rule twice, once for the start date and once for the end date: format a positive date, otherwise show "0". State that rule once, so the two ends of a range cannot drift apart. What rows display must not change.

setActivityItem opens by declaring startTime and endTime without values, reads startDate and endDate, and then runs two if/else blocks that differ only in variable names. Each one passes a positive date through String.valueOf to Util.getFormatDate and falls back to "0". Nothing is wrong with the result, but the rule has two copies. If someone changes the fallback or the comparison for one date and forgets the other, the two ends of a range follow different rules, and nothing in the code would flag it.

I want a small private method in the adapter that takes a long and returns the text, with both dates going through it. Two inline conditional expressions would be shorter than the present blocks but would still repeat the comparison and the "0". Moving the fallback into Util.getFormatDate is the other candidate, but that method probably has other callers that do not expect "0", so the rule belongs here, next to the rows that need it. I keep startDate and endDate as locals, so any later line that needs the raw number still has it, and startTime and endTime can now be initialised where they are declared.

The comparison has to remain strictly greater than zero. With a start of 0 and an end of 1500000000000, the present lines give startTime "0" and endTime whatever Util.getFormatDate returns for "1500000000000"; the new lines give the same pair. With an end of -1, both versions give "0" and never call the formatter.

The new method is private and the constructor is not involved, so the two history activities and the fragment that build this adapter from a list and a context are unaffected. A test should pin down 0, a negative value and a positive value for each date independently, checking that one date falling back to "0" leaves the other formatted.

@@ -86,20 +86,10 @@
      * three views unchanged.
      */
     private void setActivityItem(ChildHolder childHolder, V3ActivityHistoryBean.ListBean childData) {
-        String startTime;
-        String endTime;
         long startDate = childData.getStartDate();
         long endDate = childData.getEndDate();
-        if(startDate > 0) {
-            startTime = Util.getFormatDate(String.valueOf(startDate));
-        }else {
-            startTime = "0";
-        }
-        if(endDate > 0) {
-            endTime = Util.getFormatDate(String.valueOf(endDate));
-        }else {
-            endTime = "0";
-        }
+        String startTime = formatDateOrZero(startDate);
+        String endTime = formatDateOrZero(endDate);
 
         // equals is called on the literals, so a null typeId matches no branch instead of
         // throwing.
@@ -130,6 +120,13 @@
     }
 
 
+    /**
+     * Returns the formatted date for a positive value and "0" for anything else.
+     */
+    private String formatDateOrZero(long date) {
+        return date > 0 ? Util.getFormatDate(String.valueOf(date)) : "0";
+    }
+
     public void setTag(boolean tag) {
         this.tag = tag;
     }
